Changing a whole task group's status is wasteful and inconsistent today. Every maintenance subtask is written to its repository twice: once inside the single-task status change and again in the group loop. Each subtask also gets its own clock reading, so one group change leaves slightly different status dates across its subtasks. A write failure in the single-task path is logged without saying which task failed. A group status change should stamp all subtasks with the same date and save each one once. Every failed save should be identifiable, and the group should report how many failed.

Right now `setTaskGroupStatus` loops over `getDoableSubTasks()` and hands each subtask to `setTaskStatus`. That method updates the sync state, sets the status, stamps `DateTime.now()` and the current user id, and then calls `_maintenanceTaskRepository.updateObject` whenever the task is a `MaintenanceTask`. Back in the loop, if the group's type is `MAINTEANCE_TASK`, the same subtask is cast and written again. So in a maintenance group every subtask goes to the repository twice with identical content.

The cause is that `setTaskStatus` mixes two jobs: changing the task in memory and persisting it. The group method needs the first without the second, but it can only reach both together. The loop's extra write was probably added before the single-task method learned to save maintenance tasks, and nobody removed it afterwards.

I will split the work into two private helpers. `applyTaskStatus` does the in-memory part: sync state, status, a status date passed in by the caller, and the current user id. `persistTask` does the write. It returns false on failure and logs the existing "Could not update maintenanceTask %1$d" message with the task id, followed by the exception. `setTaskStatus` becomes applying with `DateTime.now()` and then persisting. `setTaskGroupStatus` reads the clock once before the loop, applies that date to every subtask, persists each one once, and counts failures. If any writes failed, it logs one summary line with the count. After that it updates the group's sync state and saves the group row, as before, so the group still changes last. I considered keeping the loop's group-type check and dropping the write from `setTaskStatus` instead. That would stop `setTaskStatus` saving maintenance tasks for callers such as the test for sync jobs, which calls `setTaskStatus` on its own. Letting the instanceof test decide keeps both callers working with one write path.

Dropping the group-type check does not change which subtasks get saved. Any `MaintenanceTask` subtask was already written by `setTaskStatus`, whatever the group type. The one behavioural difference is a maintenance-type group that holds a subtask that is not a `MaintenanceTask`. The old cast threw a `ClassCastException`, which was caught and logged as a failed update. Now that subtask is simply not persisted, which matches what `setTaskStatus` always did with non-maintenance tasks. The comment saying callers must persist other `Task` kinds moves with the write into `persistTask`.

Take a group of three maintenance subtasks set to Rejected. Today that produces six subtask writes plus one group write, and three status dates that may differ by a few milliseconds. With the new lines it produces three subtask writes plus one group write, and all three subtasks carry the same `DateTime`. If the second subtask's write throws, today the only trace is the exception, or the id message from the loop when the repeated write also fails. Afterwards there is one id message for the second subtask, the exception, and a summary saying one task of the group could not be updated. The remaining subtasks still change, and the group row is still saved.

For a single call to `setTaskStatus` with CompletedInTime on a maintenance task, the sequence stays the same: sync state, status, now, user id, one write. The only visible difference is on failure. The exception is now preceded by the id message that before appeared only for group writes. Nothing is thrown to the caller in either version.

An empty group still skips the loop and saves the group, and no summary is logged because the count stays at zero. Each subtask still reads the current user id without a null check, so the requirement that a current user is set is unchanged. I keep that comment next to the read. The file header describes the old hand-off to `setTaskStatus`, so I reword it to describe the shared date and the single write.

A test should pin that a maintenance group with several subtasks calls `updateObject` exactly once per subtask. It should also check that all subtasks end up with equal status dates. A repository that fails for one subtask should still leave the others changed and saved, and the group saved after them. The existing single-task test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Changes the status of single tasks and of task groups. setTaskGroupStatus walks the group's
- * doable subtasks and passes each to setTaskStatus, which stamps the status, the current time and
- * the current user id on the task. Maintenance tasks are then written to their repository. The
- * group row is saved only after every subtask has been handled, so its own sync state and row
- * change last.
+ * Changes the status of single tasks and of task groups. Both paths stamp the status, a status
+ * date and the current user id on each task, then write maintenance tasks to their repository
+ * exactly once. setTaskGroupStatus reads the clock once, so all doable subtasks of a group share
+ * one status date, and it logs how many subtask writes failed. The group row is saved only after
+ * every subtask has been handled, so its own sync state and row change last.
  */
 package com.zalrilix.ajour.services;
 
@@ -33,19 +33,20 @@
 
     @Override
     public void setTaskGroupStatus(TaskGroup taskGroup, TaskStatus.TaskBasicStatus taskStatus) {
+        // All subtasks of one group change together, so they share one status date instead of
+        // each reading the clock on its own.
+        DateTime statusDate = DateTime.now();
+        int failedWrites = 0;
         for (Task task : taskGroup.getDoableSubTasks()) {
-            setTaskStatus(task, taskStatus);
-            try {
-                // Only groups of the maintenance type persist their subtasks here. A failed write
-                // for one subtask is logged with its id and the loop goes on, so the rest of the
-                // group still changes.
-                if (taskGroup.getTaskType() == TaskGroup.TaskTypeEnum.MAINTEANCE_TASK) {
-                    _maintenanceTaskRepository.updateObject((MaintenanceTask) task);
-                }
-            } catch (Exception ex) {
-                LogHelper.logError(String.format(Locale.getDefault(), "Could not update maintenanceTask %1$d", task.get_id()));
-                LogHelper.logException(ex);
+            applyTaskStatus(task, taskStatus, statusDate);
+            // Each maintenance subtask is written exactly once. A failed write is logged with its
+            // id and the loop goes on, so the rest of the group still changes.
+            if (!persistTask(task)) {
+                failedWrites++;
             }
+        }
+        if (failedWrites > 0) {
+            LogHelper.logError(String.format(Locale.getDefault(), "Could not update %1$d maintenanceTasks of the group", failedWrites));
         }
         // The group's sync state is updated only after the loop, so the group row is written after
         // all of its subtasks.
@@ -55,19 +56,31 @@
 
     @Override
     public void setTaskStatus(Task task, TaskStatus.TaskBasicStatus taskStatus) {
+        applyTaskStatus(task, taskStatus, DateTime.now());
+        persistTask(task);
+    }
+
+    private void applyTaskStatus(Task task, TaskStatus.TaskBasicStatus taskStatus, DateTime statusDate) {
         updateSyncState(task);
         task.setTaskStatus(taskStatus);
-        task.setTaskStatusDate(DateTime.now());
+        task.setTaskStatusDate(statusDate);
         // A current user must be set, since its id is read here without a null check.
         task.setTaskStatusUserId(AjourApplication.getCurrentUser().getId());
+    }
+
+    private boolean persistTask(Task task) {
+        // Only MaintenanceTask instances are saved here. Any other Task is changed in memory
+        // only, and the caller must persist it.
+        if (!(task instanceof MaintenanceTask)) {
+            return true;
+        }
         try {
-            // Only MaintenanceTask instances are saved here. Any other Task is changed in memory
-            // only, and the caller must persist it.
-            if (task instanceof MaintenanceTask) {
-                _maintenanceTaskRepository.updateObject((MaintenanceTask) task);
-            }
+            _maintenanceTaskRepository.updateObject((MaintenanceTask) task);
+            return true;
         } catch (Exception ex) {
+            LogHelper.logError(String.format(Locale.getDefault(), "Could not update maintenanceTask %1$d", task.get_id()));
             LogHelper.logException(ex);
+            return false;
         }
     }
 }
